In unbind mode, a single tap on the button removes the email from the account at once. There is no second chance, although the screen itself warns that unbinding lowers the account's security level. A stray tap is enough to unbind. The button should ask the user to confirm first, showing the (masked) address that would be removed. Only a confirmed answer should send the request. Declining, pressing back or tapping outside should leave everything as it was, with the button usable again. Binding a new address should keep working exactly as today.

Today onClick handles both modes in one branch. When `bound` is true, it sets `busy`, copies the account's email from `AccountActivity.userInfo`, sets `action` to 2 and starts `BindEmail` straight away. Nothing sits between the tap and the unbind request. The hint text in unbind mode tells the user that unbinding lowers the account's security level, yet the button acts on the first touch. A user who opens this screen to check which address is bound can lose the binding by touching the big button. That is the gap I want to close.

The outcome I want is a confirmation question that appears only in unbind mode. The bind path stays untouched: it still validates the typed address, still toasts "邮箱格式不正确" on a bad one, and still starts action 1 directly. Binding is the safe direction and the typed address is already a deliberate act. A question there would only add friction.

For the question I use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getContext()`. The file already shows a progress dialog through `DialogHelper.showProgress`, and a helper for yes/no questions would be the house style. But the only helper call I can rely on is that progress one, and I should not invent a second. `AlertDialog` and `DialogInterface` come from the Android framework the class is built on, so the change needs only those two imports.

The dialog's message repeats the masked address. It uses `StrUtil.getDisplayEmail(AccountActivity.userInfo.getEmail()) + ""`, the same expression `showUnbindState` already uses to fill the disabled field, so the user sees the same text in both places. The positive button reads "解除绑定", matching the main button's label in this mode, and the negative one reads "取消". `userInfo` cannot be null here, because `bound` is only true after `showUnbindState` has read the email from it, and the old onClick relied on the same fact.

The interesting part is `busy`. I keep setting it at the top of onClick, before the mode check, so it also covers the time the question is open. A second tap on the main button while the dialog is up is dropped, and no second dialog stacks on the first. The flag then has to be released on every way the dialog can close without a request. The negative button clears it, and so does an `OnCancelListener` on the builder, which covers the back key and a tap outside. The positive button leaves `busy` set and hands over to the request, whose `handleResult` clears it as before. So one path always clears the flag whatever the user does.

The work that used to sit inline in the bound branch moves into a small `startUnbind` method, which the positive button calls. It copies the email, sets `action` to 2 and executes `BindEmail`, exactly as before. So the request, the progress dialog from `onPreExecute` and the result handling are unchanged. It first checks `bound` once more and releases `busy` if the view has meanwhile switched to bind mode. Bind mode must never send an unbind, even if some path I have not thought of lets a confirmation through late.

The open dialog is kept in a new `confirmDialog` field, so that two other events can close it. The first is a mode change. `refreshView` can run while the question is on screen, since the account page probably calls it when it shows this view again, and it goes through `updateMode`. If the account meanwhile has no email, `initAccount` switches to bind mode. A question still asking to unbind would then be stale. If `showUnbindState` runs again, it clears `busy` while the dialog is still up, and a new tap could open a second question.

So `updateMode` closes any pending question before it calls either setter. The dismiss happens through a small `dismissUnbindConfirm` method, which nulls the field before calling `dismiss()`. `dismiss()` does not fire the cancel listener, so here `busy` is released by the mode setter that runs right after, as it always was.

The second event is the view leaving the window. A dialog outliving its view would leak a window and could still start a request against a screen nobody sees. I override `onDetachedFromWindow` to dismiss a pending question and clear `busy`, and then call `super`. The clearing happens only when a question was actually open. A request in flight keeps its flag until `handleResult`, as today.

Several comments become wrong and need mending. The header says onClick starts action 1 or action 2, and that `busy` is set before the task starts and cleared when the result arrives. Both now need the confirmation step and the declined-confirmation release. The javadoc on `busy` lists who clears it, and gains "declining the confirmation" plus the fact that an open question also counts as busy. The javadoc on `bound` says onClick uses it to pick action 2 over action 1. Now it picks the confirmation, which leads to action 2.

I considered a cheaper alternative, a timed second tap where the button text changes to something like "再次点击解除" and a second tap within a few seconds unbinds. It needs a handler, a timeout and a way to restore the label. It is also easier to trigger by a double tap, which is exactly the accident I am guarding against. A modal question is clearer and matches how the screen already uses dialogs for progress and success.

Two examples show the difference. With an account whose email is set, `refreshView` puts the view in unbind mode. Under the present lines, one tap sets `busy` to true, sets `action` to 2, shows the progress dialog and sends `unbindMail()` at once, followed by a toast or the success dialog. Under the new lines, the same tap sets `busy` to true and shows the question with the masked address, and nothing is sent. Tapping "取消" closes it with `busy` false and `action` still 0 if it was never set. Tapping the main button again brings the question back. Only tapping the positive button sets `action` to 2 and sends the request. In bind mode, typing an invalid address and tapping behaves as before: a toast, `busy` back to false, no dialog.

A test should pin down several things. In unbind mode a tap must not start `BindEmail` until the positive button is pressed. Cancelling, negative and back must all leave `busy` false with no request made. A second tap while the question is open must not open another. A `refreshView` that flips the account to bind mode while the question is open must close it, and no later path may send action 2. Bind mode must still send action 1 with no question in between.

@@ -2,14 +2,18 @@
  * Shows one screen that either binds an email address to the current account or unbinds the
  * address it already has. refreshView reads the email from AccountActivity.userInfo and picks the
  * mode, which sets the hint text, the input field and the button label. onClick then starts a
- * BindEmail background task with action 1, which binds the typed address, or action 2, which
- * unbinds. The busy flag is set before the task starts and cleared when its result arrives, so
- * taps made in between are dropped. The task hands the server's JSON reply back to the UI thread,
+ * BindEmail background task with action 1, which binds the typed address; in unbind mode it
+ * first asks the user to confirm, and only a confirmed answer starts action 2, which unbinds.
+ * The busy flag is set when the button is tapped and cleared when the task's result arrives or
+ * the confirmation is declined, so taps made in between are dropped. The task hands the server's
+ * JSON reply back to the UI thread,
  * which shows a toast or a success dialog and hides the soft keyboard.
  */
 package cn.dalvotor.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,12 +36,18 @@
 
 public class BindEmailView extends BaseAccountView implements View.OnClickListener {
 	/**
-	 * Set while a request is in flight, and onClick ignores taps while it is true. It is cleared
-	 * by either mode setter, by a failed address check, or by handleResult.
+	 * Set while a request is in flight or an unbind confirmation is open, and onClick ignores
+	 * taps while it is true. It is cleared by either mode setter, by a failed address check, by
+	 * declining the confirmation, or by handleResult.
 	 */
 	boolean busy = false;
 	/**
-	 * True in unbind mode; onClick uses it to choose action 2 over action 1.
+	 * The unbind confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True in unbind mode; onClick uses it to choose the unbind confirmation, and so action 2,
+	 * over action 1.
 	 */
 	private boolean bound = false;
 	private Button bindButton;
@@ -95,6 +105,8 @@
 	}
 
 	private void updateMode(boolean bindMode) {
+		// A question asked for the previous state is stale now; the setters below release busy.
+		dismissUnbindConfirm();
 		if (bindMode) {
 			initAccount();
 		} else {
@@ -122,9 +134,9 @@
 			}
 			busy = true;
 			if (bound) {
-				email = AccountActivity.userInfo.getEmail();
-				action = 2;
-				new BindEmail().execute(action);
+				// Unbinding lowers the account's security level, so the request only starts once
+				// the user confirms it; busy stays set while the question is open.
+				showUnbindConfirm();
 			} else {
 				email = emailInput.getText().toString();
 				// A failed check releases busy again, so the user can correct the address and
@@ -138,6 +150,74 @@
 				new BindEmail().execute(action);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the unbind. Confirming starts action 2; declining, the back key
+	 * or a tap outside the dialog releases busy without sending anything.
+	 */
+	private void showUnbindConfirm() {
+		String display = StrUtil.getDisplayEmail(AccountActivity.userInfo
+				.getEmail()) + "";
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定邮箱 " + display + " 吗？\n解除绑定会降低账户的安全等级")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						startUnbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						busy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						confirmDialog = null;
+						busy = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startUnbind() {
+		// The mode may have changed while the question was open; bind mode never unbinds.
+		if (!bound) {
+			busy = false;
+			return;
+		}
+		email = AccountActivity.userInfo.getEmail();
+		action = 2;
+		new BindEmail().execute(action);
+	}
+
+	/**
+	 * Closes a pending unbind confirmation without answering it. dismiss does not fire the cancel
+	 * listener, so callers decide themselves whether busy is released.
+	 */
+	private void dismissUnbindConfirm() {
+		if (confirmDialog != null) {
+			AlertDialog pending = confirmDialog;
+			confirmDialog = null;
+			pending.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A question left open would outlive the view and could still start a request.
+		if (confirmDialog != null) {
+			dismissUnbindConfirm();
+			busy = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
